The combined search test proves the two check-more footers only when both are tapped before a single settle. Nothing shows that one footer expands just its own section and leaves the other section's rows and footer alone. Nothing checks that a later search starts collapsed again instead of carrying the expanded rows over, whether the keyword is new or the same. Each test also repeats the launch and type-and-search steps, and the long collapsed screen text is written inline. Cover those two behaviours and share the repeated steps, so new search cases stay short.

The first test opens the "星际" search, compares the exact screen text, then taps the gift footer and the article footer back to back and calls TestEnv.settle() once. Its checks after that settle are that "星际远征定制T恤" and "星际远征新手舰队搭配攻略" are both on screen and that "查看更多" is gone. Those checks are all satisfied by an implementation in which either footer expands both sections, or in which tapping one footer hides both footers. So the per-section independence that the footers exist for is not pinned down anywhere.

The same test later searches "萌宠" from the edit box, but that result has one row per section and no footers. Whether the expansion state is reset when new results arrive is never checked. A fragment that keeps an "expanded" flag per section across searches would pass every present assertion. The user would then see a fresh "星际" result already fully expanded, with no footer. Searching the same keyword again right after expanding is an even more likely place for the state to stick, and nothing covers it either.

I want two new cases. One taps only the gift footer and checks that the gift section grows while the article section keeps its two rows and its footer. It then taps the article footer and checks that both sections are expanded. The other expands everything, searches "萌宠" and then "星际" again, and expects the exact collapsed text from the first test. It then expands the gift section and searches "星际" straight away, expecting the collapsed text once more.

Both new cases need the exact collapsed "星际" screen text, which today sits inline in the first test's assertEquals. Copying that three-line literal twice more would be brittle. I will lift it into a private constant, STAR_COLLAPSED, and move the explanatory comment about screen order, button labels and footers onto it. The first test then compares against the constant, so its check is exactly as strict as before. The constant's comment also has to say that the text is how the screen reads logged in and with no download tasks left. That is why every test comparing against it calls TestEnv.login() and TestEnv.downloads() first, as the first test already does.

The launch sequence is the same four steps in both tests: build MainActivity, call CommonActivity.startSearch with TYPE_SEARCH_COMMON, take TestEnv.nextStarted(main), and build it into a visible CommonActivity. With two more tests it would appear four times. I will fold it into openSearch(keyword), which returns the visible results activity without waiting. The two existing tests wait for different things, the gift name in one and the tip's isShown in the other, so the wait has to stay in the caller. The comment about Robolectric not launching the search by itself moves onto the helper. The no-match test's comment about isShown needing the attached window from visible() now points at openSearch's visible().

The second repeated pattern is the edit-box search: findViewById(R.id.edt_search), setText, and onEditorAction(EditorInfo.IME_ACTION_SEARCH). It appears in both tests and would appear three more times in the new ones. A search(activity, keyword) helper takes it, with the comment about firing the IME action directly as the keyboard's search key would. The EditText and EditorInfo imports stay in use inside the helper, and MainActivity stays in use inside openSearch, so the imports do not change.

I considered a small helper that waits for a keyword's results, but each call site waits on a different marker. The gift name works for "星际", an article title for "萌宠", the tip for the no-match case, and a footer position for the re-search case below. A shared wait would either hide that choice or take a lambda anyway, so the existing TestEnv.waitFor calls stay as they are.

For the single-footer case, checking only for the third gift and the absence of the third article is not enough. That would miss a bug where the gift tap also hides the article footer. After the gift footer alone, the screen should contain "查看更多" exactly once. That footer should be the article section's, which is the last line on screen. So I assert that indexOf and lastIndexOf of "查看更多" agree, and that the text ends with "1520\n星际远征版本更新公告\n2024-05-19\n430\n查看更多\n". Taken alone, the index equality would also hold at -1, but together with endsWith it means exactly one footer, at the very end. Starting from STAR_COLLAPSED, the gift section goes from "星际远征新手礼包…兑换\n50E币\n查看更多\n资讯\n…" to a text where the gift rows run on and "资讯" follows them without a footer line. The article part is unchanged down to its final "查看更多\n". Tapping the article footer next should leave no "查看更多" at all, with both extra rows present, which is the first test's end state reached one step at a time.

For the re-search case the concrete values are these. Today, after both footers have been tapped, the screen holds the expanded sections and no "查看更多". Searching "萌宠" gives the one-row-per-section text the first test already compares. Searching "星际" again must give STAR_COLLAPSED exactly: "星际\n游戏\n星际远征…兑换\n50E币\n查看更多\n资讯\n…430\n查看更多\n". If the expanded flags survived, the text would instead list "星际远征定制T恤" and lack both footers, and the exact comparison fails on that.

The same-keyword re-search needs a careful wait. Right after search(results, "星际") the old expanded list is still on screen, and it already contains the gift name, so waiting for that proves nothing. Waiting only for "星际远征定制T恤" to vanish could catch a moment when the list is cleared but not yet refilled. I wait for "50E币\n查看更多\n资讯" instead. That only appears once the gift section is back to its two rows with its footer and the article title follows it, so the full comparison after it is meaningful.

Edge cases: the expanded rows are reached through screen text only, so the new tests avoid row() for positions that may not be laid out. TestEnv.click and TestEnv.settle are used exactly as the first test uses them. The no-match test keeps calling TestEnv.server() only, because it compares no text that depends on login or downloads. In the new tests, TestEnv.login() and TestEnv.downloads() come before any screen is built, matching the first test's reasoning.

The class comment at the top says "The first test … The second checks …". With four tests that description becomes incomplete, so I extend it with a sentence about the footer independence and collapsed re-search cases. The existing comments inside the first test that describe the footers tapped together stay accurate and are left alone.

Callers are unaffected: this is a test class, and no other code refers to it. All calls are to TestEnv, Robolectric, CommonActivity and JUnit members the file already uses, plus String methods. No check in the two existing tests is loosened. The first test's inline literal becomes a constant with identical content, and the launch and search steps become helpers that do exactly the same calls in the same order.

@@ -5,7 +5,8 @@
  * reached through row(), and each tap is checked by reading the next started intent from TestEnv.
  * The first test receives a gift, opens each kind of entry, searches again from the edit box and
  * starts a download. The second checks the no-match tip and that a later hit brings the sections
- * back.
+ * back. The last two check that each check-more footer expands only its own section and that a
+ * later search, for another keyword or the same one, shows its sections collapsed again.
  */
 package com.belvenor.box.common.search.common;
 
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCommonFragmentTest {
 
+    /**
+     * The whole screen text of the "星际" result before any section is expanded, logged in and with
+     * no download tasks left. Every visible text line appears in screen order: the keyword, then
+     * each section's title and rows. The game row ends with its download button text, the paid gift
+     * with its coin price, and the gift and article sections each end with a check-more footer that
+     * the game section lacks.
+     */
+    private static final String STAR_COLLAPSED = "星际\n游戏\n星际远征\n8800人关注\n5.2万次下载\n下载\n"
+            + "礼包\n星际远征新手礼包\n金币x1000、加速卡x5\n领取\n星际远征豪华礼包\n稀有舰船图纸x1、钻石x200\n兑换\n50E币\n查看更多\n"
+            + "资讯\n星际远征全新资料片“暗星”今日上线\n2024-05-20\n1520\n星际远征版本更新公告\n2024-05-19\n430\n查看更多\n";
+
     @Test
     public void keywordShowsGamesGiftsArticlesThatOpenReceiveDownloadAndSearchAgain() {
         // The login is set before any screen is built, so the gift button tapped below receives
@@ -48,22 +60,12 @@
         // As in GameDetailTest, this keeps download tasks left by earlier tests from changing the
         // download button's text, and that text is part of the exact screen text below.
         TestEnv.downloads();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommonActivity.startSearch(main, CommonActivity.TYPE_SEARCH_COMMON, "星际");
-        // Robolectric does not launch the search by itself: the intent MainActivity started is
-        // taken and built into a CommonActivity, and visible() attaches its window.
-        final CommonActivity results = Robolectric.buildActivity(CommonActivity.class, TestEnv.nextStarted(main)).setup().visible().get();
+        final CommonActivity results = openSearch("星际");
         // The results arrive after setup returns, so the exact comparison waits for the gift name;
         // compared earlier, the screen could still be partly filled.
         TestEnv.waitFor(() -> TestEnv.screenText(results).contains("星际远征新手礼包"));
-        // Every visible text line appears in screen order: the keyword, then each section's title
-        // and rows. The game row ends with its download button text, the paid gift with its coin
-        // price, and the gift and article sections each end with a check-more footer that the game
-        // section lacks.
-        assertEquals("星际\n游戏\n星际远征\n8800人关注\n5.2万次下载\n下载\n"
-                + "礼包\n星际远征新手礼包\n金币x1000、加速卡x5\n领取\n星际远征豪华礼包\n稀有舰船图纸x1、钻石x200\n兑换\n50E币\n查看更多\n"
-                + "资讯\n星际远征全新资料片“暗星”今日上线\n2024-05-20\n1520\n星际远征版本更新公告\n2024-05-19\n430\n查看更多\n",
-                TestEnv.screenText(results));
+        // Nothing is expanded yet, so the screen reads exactly as STAR_COLLAPSED describes.
+        assertEquals(STAR_COLLAPSED, TestEnv.screenText(results));
         // Both footers are tapped before a single settle; afterwards the extra gift and article
         // rows are on screen and neither footer's label is left.
         TestEnv.click(results.findViewById(R.id.tv_search_gift_check_more));
@@ -102,11 +104,7 @@
         assertEquals("星际远征新手舰队搭配攻略", article.getStringExtra(WebViewActivity.EXTRA_NAME));
 
         // searching again: a game without a zone opens its detail
-        EditText edit = results.findViewById(R.id.edt_search);
-        // The new search runs on the same activity: the keyword is typed and the IME search action
-        // is fired directly, as the keyboard's search key would.
-        edit.setText("萌宠");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(results, "萌宠");
         TestEnv.waitFor(() -> TestEnv.screenText(results).contains("萌宠消消乐高分技巧大全"));
         // This result has one row per section and no check-more footers.
         assertEquals("萌宠\n游戏\n萌宠消消乐\n3200人关注\n2.8万次下载\n下载\n礼包\n萌宠消消乐新手礼包\n体力x20、道具x5\n领取\n"
@@ -131,17 +129,13 @@
         // No login and no download reset here, since this test neither receives nor downloads
         // anything.
         TestEnv.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommonActivity.startSearch(main, CommonActivity.TYPE_SEARCH_COMMON, "不存在的游戏");
-        final CommonActivity results = Robolectric.buildActivity(CommonActivity.class, TestEnv.nextStarted(main)).setup().visible().get();
+        final CommonActivity results = openSearch("不存在的游戏");
         // isShown is true only when the tip and all its ancestors are visible in an attached
-        // window, which visible() above provides.
+        // window, which openSearch's visible() provides.
         TestEnv.waitFor(() -> results.findViewById(R.id.tv_search_details_tips).isShown());
         // With no match, only the keyword and the tip are left; no section title stays behind.
         assertEquals("不存在的游戏\n没有找到相关内容\n", TestEnv.screenText(results));
-        EditText edit = results.findViewById(R.id.edt_search);
-        edit.setText("漂移");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(results, "漂移");
         TestEnv.waitFor(() -> TestEnv.screenText(results).contains("极速狂飙"));
         // A section with no hits is left out entirely: this result has no gift section, and no
         // footers.
@@ -149,6 +143,67 @@
                 TestEnv.screenText(results));
     }
 
+    /** Each check-more footer expands only its own section; the other keeps its rows and footer. */
+    @Test
+    public void eachCheckMoreExpandsOnlyItsOwnSection() {
+        // Logged in and with no download tasks, as in the first test, so the screen first reads
+        // exactly STAR_COLLAPSED.
+        TestEnv.login();
+        TestEnv.downloads();
+        final CommonActivity results = openSearch("星际");
+        TestEnv.waitFor(() -> TestEnv.screenText(results).contains("星际远征新手礼包"));
+        assertEquals(STAR_COLLAPSED, TestEnv.screenText(results));
+
+        // Only the gift footer is tapped: the third gift appears, the third article does not, and
+        // the one footer left is the article section's, which is the last line on screen.
+        TestEnv.click(results.findViewById(R.id.tv_search_gift_check_more));
+        TestEnv.settle();
+        String giftsExpanded = TestEnv.screenText(results);
+        assertTrue(giftsExpanded.contains("星际远征定制T恤"));
+        assertFalse(giftsExpanded.contains("星际远征新手舰队搭配攻略"));
+        assertEquals(giftsExpanded.indexOf("查看更多"), giftsExpanded.lastIndexOf("查看更多"));
+        assertTrue(giftsExpanded.endsWith("1520\n星际远征版本更新公告\n2024-05-19\n430\n查看更多\n"));
+
+        // The article footer then expands its own section, and no footer is left.
+        TestEnv.click(results.findViewById(R.id.tv_search_info_check_more));
+        TestEnv.settle();
+        String bothExpanded = TestEnv.screenText(results);
+        assertTrue(bothExpanded.contains("星际远征定制T恤"));
+        assertTrue(bothExpanded.contains("星际远征新手舰队搭配攻略"));
+        assertFalse(bothExpanded.contains("查看更多"));
+    }
+
+    /** Expanded sections do not carry over: a later search, even for the same keyword, starts collapsed. */
+    @Test
+    public void aNewSearchShowsItsSectionsCollapsedAgain() {
+        TestEnv.login();
+        TestEnv.downloads();
+        final CommonActivity results = openSearch("星际");
+        TestEnv.waitFor(() -> TestEnv.screenText(results).contains("星际远征新手礼包"));
+        TestEnv.click(results.findViewById(R.id.tv_search_gift_check_more));
+        TestEnv.click(results.findViewById(R.id.tv_search_info_check_more));
+        TestEnv.settle();
+        assertFalse(TestEnv.screenText(results).contains("查看更多"));
+
+        // Another keyword in between, then the first one again: rows and footers are as before
+        // any tap.
+        search(results, "萌宠");
+        TestEnv.waitFor(() -> TestEnv.screenText(results).contains("萌宠消消乐高分技巧大全"));
+        search(results, "星际");
+        TestEnv.waitFor(() -> TestEnv.screenText(results).contains("星际远征新手礼包"));
+        assertEquals(STAR_COLLAPSED, TestEnv.screenText(results));
+
+        // The same keyword searched right after expanding also starts collapsed. The old expanded
+        // list already holds the gift name, so the wait is for the gift footer followed by the
+        // article title, which only the new collapsed result shows.
+        TestEnv.click(results.findViewById(R.id.tv_search_gift_check_more));
+        TestEnv.settle();
+        assertTrue(TestEnv.screenText(results).contains("星际远征定制T恤"));
+        search(results, "星际");
+        TestEnv.waitFor(() -> TestEnv.screenText(results).contains("50E币\n查看更多\n资讯"));
+        assertEquals(STAR_COLLAPSED, TestEnv.screenText(results));
+    }
+
     /**
      * Returns the item view of the holder bound at that adapter position.
      * findViewHolderForAdapterPosition gives null for rows not laid out, so callers ask only for
@@ -158,4 +213,26 @@
         RecyclerView list = activity.findViewById(listId);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Starts the combined search for keyword from a fresh MainActivity and returns the visible
+     * results activity. Robolectric does not launch the search by itself: the intent MainActivity
+     * started is taken and built into a CommonActivity, and visible() attaches its window. The
+     * results arrive after this returns, so callers wait for them.
+     */
+    private static CommonActivity openSearch(String keyword) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonActivity.startSearch(main, CommonActivity.TYPE_SEARCH_COMMON, keyword);
+        return Robolectric.buildActivity(CommonActivity.class, TestEnv.nextStarted(main)).setup().visible().get();
+    }
+
+    /**
+     * Searches again on the same activity: the keyword is typed into the edit box and the IME
+     * search action is fired directly, as the keyboard's search key would.
+     */
+    private static void search(Activity activity, String keyword) {
+        EditText edit = activity.findViewById(R.id.edt_search);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
